The status icon rendered in mode 0 is always tinted with the theme's muted color. A screen that needs the status icon in another color, such as an accent or warning color for a state that needs attention, has no way to ask for it and would have to copy the whole icon body. Callers should be able to give an explicit tint for the status icon. Everything that builds this content with just a mode and a content object today must render exactly as before. Asking for a tint in the other mode, where no icon is drawn, should fail at once rather than be silently ignored.

In mode 0, `invoke` casts the captured content to `s0.Z0` and draws the status icon through `AppComponents.AppIcon`. The tint passed to that call comes from a local, `final long tint = AppTheme.colors().muted;`. The constructor only takes `mode` and `content`, and no field reaches that line, so the color is fixed for every caller. The only control a caller has is the animated state, and that feeds the draw block, not the tint.

The need is one option: an explicit tint for the icon, with the muted theme color as the default. The default cannot be set once at construction time. `AppTheme.colors()` is read inside `invoke`, which is probably the composable scope where the current theme is known, so the theme color has to be looked up there. The object should therefore remember whether a tint was given, and `invoke` should pick between that tint and the theme lookup.

The tint is a packed `long`, the same type `AppIcon` receives today. I don't want to mark "no tint" with a special long value. Any value I chose could be a real color, and nothing in this class fixes what an unspecified color looks like. A separate boolean, `hasTint`, next to a `tint` field keeps the two cases apart without depending on a magic number. Both fields are public and final, like `mode` and `content`.

For compatibility, the two-argument constructor keeps its signature and behaviour. It now chains to a private constructor that sets `hasTint` to false and `tint` to 0, and that 0 is never read. A new public three-argument constructor `(int mode, Object content, long tint)` sets `hasTint` to true. Existing call sites keep resolving to the two-argument form and keep getting the muted color. No caller has to change.

I also thought about making the tint a general "color" that applies in both modes. The default branch passes `AppTheme.colors().surface` to `p0.r1_2.a` and `AppTheme.colors().background` to the modifier chain. Either could be called a tint, but they are a different concept from an icon tint, and one field covering both would be ambiguous. The request is only about the icon. So the three-argument constructor accepts only mode 0 and throws `IllegalArgumentException` for any other mode. That surfaces misuse where the object is built, not as a silently ignored setting. The check lives only in the new constructor, so `new BoxContent(1, body)` stays as valid as it is now.

In `invoke`, the change is limited to the line that computes `tint`. It becomes `hasTint ? this.tint : AppTheme.colors().muted`. The rest of the mode 0 branch stays as it is: the skip test on the low two bits with `C()`/`Q()`, the remembered `AnimatedStateLambda(anim, 6)` stored through `g0`, the modifier with `Spacing.iconGap()`, `size` of 0.0F and the `48, 16` flags. Taking `this.tint` alongside the existing read of `this.content` is safe, because both are final and set before `invoke` can run. When no tint was given, the theme lookup happens on the same path and at the same point as before.

Two examples. `new BoxContent(0, anim)` with `(s & 0x3) != 0x2` currently calls `AppIcon` with `AppTheme.colors().muted`, and with the new lines it does exactly the same, because `hasTint` is false. `new BoxContent(0, anim, c)` does not compile today. With the new lines it calls `AppIcon` with `c` as the tint, and everything else in the call is unchanged. `new BoxContent(1, body, c)` throws `IllegalArgumentException` from the constructor, and `new BoxContent(1, body)` still renders the default branch unchanged.

Edge cases. A caller could pass a tint numerically equal to the theme's muted color. That is fine, because the flag, not the value, decides the path. A tint of 0 is honoured as given, which is why I don't use 0 as a sentinel. When the composer takes the skip path, the tint is never read, same as today. The header comment says the status icon is shown but nothing about its color. I'll add a sentence there saying the icon is tinted with the theme's muted color unless the three-argument constructor supplied a tint, and that this constructor is only for mode 0. Otherwise the comment would leave out the new option.

A test should pin down three things. The two-argument constructor leaves `hasTint` false, so rendering uses the theme's muted color. The three-argument constructor with mode 0 stores the given tint and sets `hasTint`, and `AppIcon` receives exactly that value. The three-argument constructor with any other mode throws `IllegalArgumentException`. A rendering test should also confirm that the default branch output does not depend on any tint.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies from the captured content, chosen by mode. Mode 0 treats
  * content as an s0.Z0 and shows the status icon, whose draw block is an AnimatedStateLambda in
- * mode 6 over that state. Any other mode treats content as a T3.e_2 and passes it as the body to
+ * mode 6 over that state. The icon is tinted with AppTheme's muted color unless a tint was given
+ * to the three-argument constructor, which only accepts mode 0 because no other mode draws an
+ * icon. Any other mode treats content as a T3.e_2 and passes it as the body to
  * p0.r1_2.a, with a modifier chain built from fill, AppTheme's background color and
  * DrawBlocks(15). Both branches return G3.H_2.a.
  */
@@ -13,10 +15,27 @@
    // selects which lambda body invoke runs
    public final int mode;
    public final Object content;
+   // true when tint was supplied by the caller; otherwise the theme's muted color is used
+   public final boolean hasTint;
+   // icon tint for mode 0, only read when hasTint is true
+   public final long tint;
 
    public BoxContent(int mode, Object content) {
+      this(mode, content, false, 0L);
+   }
+
+   public BoxContent(int mode, Object content, long tint) {
+      this(mode, content, true, tint);
+      if (mode != 0) {
+         throw new IllegalArgumentException("tint only applies to the status icon (mode 0), got mode " + mode);
+      }
+   }
+
+   private BoxContent(int mode, Object content, boolean hasTint, long tint) {
       this.mode = mode;
       this.content = content;
+      this.hasTint = hasTint;
+      this.tint = tint;
    }
 
    @Override
@@ -49,7 +68,8 @@
             }
             final T3.c_2 onDrawWithContent = (T3.c_2)l2;
             impl.q(false);
-            final long tint = AppTheme.colors().muted;
+            // an explicit tint wins; otherwise fall back to the theme's muted color as before
+            final long tint = hasTint ? this.tint : AppTheme.colors().muted;
             final float size = 0.0F;
             AppComponents.AppIcon(icon, null, androidx.compose.ui.graphics.a_2.a(modifier, onDrawWithContent), tint, size, impl, 48, 16);
          }
